Only the fume shroom case checks that an attacking plant leaves other plants alone, and only for a sunflower sitting inside its spray while a zombie is the target. Nothing checks that biters, snapdragons, spikes, the puff shroom or the chard guard spare plants. A plant that treated its neighbours as prey would pass every other test here. Each attacker needs a case with a sunflower in its reach and no zombie about, checking that the sunflower comes through whole: no harm, no fire, no freeze, no swallow, no puff, no fling.

The file has one test per family of close-range attacker: the biters (bonk choy, chomper, chompiranha), the two snapdragons, the spikes, the two sprayers, the puff shroom and the chard guard. Each builds a field with `field`, which resets the world, puts the attacker at 0 64 5 and zombies along +x. It then checks that the zombie in reach is hurt and, in all but the chard guard's test, that the one out of reach is not. Only `sprayAreaIsTheSpecsRectangleTowardTheTargetAndSparesPlants` places a plant near an attacker: a sunflower at 2 64 4.4 inside the fume shroom's rectangle, asserted unhurt with the message "plants are spared".

That single check covers one attacker in one situation, with a zombie present so the fume shroom already has a target and the sunflower only shares the blast. It says nothing about whether an attacker ever picks a plant as its target. It also says nothing about the other ten plants. A chomper that swallowed a sunflower, spikes that bit a plant standing on them, a puff shroom that fired at a neighbour, or a chard guard that flung one would all pass the suite today.

The weakness is a missing case in each test, not a bad assertion, so the fix is to add a case to each test. I want one shape for all of them. Reset the field, place the attacker at 0 64 5 as `field` does, and place a sunflower along +x at the same distance the test already uses for its in-reach zombie. No zombie goes in, so the sunflower is the only living thing in reach. If the attacker's target rule let plants through, the sunflower is what it would pick.

Reusing the existing in-reach distances keeps the new cases grounded in the old ones. For the biters that distance is 1.2, described in the test as biting range. For the snapdragons it is 2, for the spikes 0 ("stands on the spikes"), for the sprayers 3, for the puff shroom 2 and for the chard guard 2. A sunflower placed there sits where a zombie was shown to be hit.

I considered one new test that loops over all attacker names. That would keep the additions together, but it would separate each attacker's "spares plants" fact from the test that describes how that attacker strikes. The extra checks also differ by family: the head slot for swallowers, puff bullets for the puff shroom, the fling and the `attack` count for the chard guard. Those checks belong next to the assertions they mirror.

Two helpers carry the shared part. `withSunflower(plant, x)` resets and summons the pair, returning the attacker's number and then the sunflower's, in the same order `field` uses. `assertSpared(plant, sunflower)` runs 100 ticks, the fixed wait half the tests here already use. It then asserts that the sunflower is not hurt, is not on fire and does not carry `HorrrsPvzModMobEffects.FREEZE`. `hurt` checks `dead` first, so once it returns false, `mob(sunflower)` is safe to read for the fire and freeze checks. A fixed wait suits this case better than `untilHurt`, because we are waiting for something not to happen. With the 1-in-10 chance per tick of finding a target that `untilHurt`'s comment describes, 100 ticks gives a wrongly targeting plant ample chances.

For the biters, I also assert that the head slot stays empty. A swallow puts rotten flesh there, as the existing "digests" assertion shows. That check is limited to chomper and chompiranha, matching the existing `if (!plant.equals("bonk_choy"))` guard, because nothing here says what bonk choy wears. The sunflower's own health check already covers a bite.

For the snapdragons, the alone case covers target choice. I also add a mixed case. A zombie at 2 gives the breath a target, and a sunflower sits at 1 64 4.4, between the snapdragon and the zombie and off the zombie's line, at the same z offset the spray test uses. `untilHurt` waits for the breath to land on the zombie. Then the sunflower must show no harm, fire or freeze. I cannot promise the sunflower is inside the breath's hit boxes, so the comment says only that it is near the breath. The assertion is true either way, and it catches a breath that spreads to nearby plants.

The puff shroom gets a stronger check. The existing test counts live `PuffBulletEntity` instances every tick. In the alone case, the same per-tick scan should find none for 100 ticks, since a puff at a plant is already the fault. `TestHost.reset` probably clears bullets left from the earlier 200-tick run. Those bullets live at most 10 ticks anyway, as the earlier assertion pins down, and the scan skips removed ones with `isRemoved` just as the earlier loop does.

For the chard guard, the existing loop detects a fling as the zombie's vertical speed going above 0.5, and reads the fling count from `getPersistentData().getDouble("attack")`. The new case watches the sunflower's `getDeltaMovement().y` every tick for 100 ticks and asserts it never exceeds 0.5. It then asserts the count is still 0. `getDouble` on an absent key gives 0.0, so a guard that never flung reads 0. I leave the texture alone because nothing here shows what it is before the first fling.

For the spikes, the sunflower stands at x 0, where the zombie stood on the spikes. That overlaps the spike plant itself. Plants are probably not pushed by each other, so the sunflower should stay put. If it did move off, the assertion would still hold, only with less weight. The sprayers get the alone case at 3, inside both sprayers' reach as the existing test shows. With no enemy there is nothing to face or spray at, so the sunflower must stay whole.

Two examples. Today, a chomper at 0 64 5 with a sunflower at 1.2 64 5 is never put through any test, so a chomper that swallowed it would go unnoticed. After this change, if it swallowed, `hurt` would return true through `dead`, and the "spares a plant" assertion would fail before the head-slot check runs. A correct chomper leaves the sunflower at full health and the head empty. Likewise, a puff shroom at 0 with a sunflower at 2 has never been checked. Now, any live `PuffBulletEntity` in the 100 ticks fails "no puff at a plant".

Nothing existing is loosened. Every old assertion stays and runs before the new case for its attacker, and the new cases follow after each attacker's existing checks. No helper visible to other files changes, since all additions are private static methods or local code. Each changed test runs longer by 100 to a few hundred ticks, which I accept for the coverage.

@@ -52,6 +52,22 @@
 			TestHost.run("tick 1");
 	}
 
+	/** A plant at 0 64 5 and, with no zombie about, a sunflower at the given distance along +x. Returns the plant's number then the sunflower's. */
+	private static int[] withSunflower(String plant, double x) throws Exception {
+		TestHost.reset();
+		int attacker = TestHost.summon("horrrs_pvz:" + plant + " 0 64 5");
+		return new int[] { attacker, TestHost.summon("horrrs_pvz:sun_flower " + x + " 64 5") };
+	}
+
+	/** Gives the plant 100 ticks with the sunflower the only thing in its reach, then checks the sunflower came through whole. */
+	private static void assertSpared(String plant, int sunflower) throws Exception {
+		TestHost.run("tick 100");
+		assertFalse(hurt(sunflower), plant + " spares a plant in its range");
+		// hurt is false, so the sunflower is still there to read.
+		assertFalse(mob(sunflower).isOnFire(), plant + " sets no plant alight");
+		assertFalse(mob(sunflower).hasEffect(HorrrsPvzModMobEffects.FREEZE), plant + " freezes no plant");
+	}
+
 	private static void setMaxHealth(int n, double hp) throws Exception {
 		TestHost.host().onServer(() -> {
 			mob(n).getAttribute(Attributes.MAX_HEALTH).setBaseValue(hp);
@@ -72,6 +88,11 @@
 				assertTrue(dead(n[1]), plant + " swallows a small zombie");
 				assertEquals(Items.ROTTEN_FLESH, mob(n[0]).getItemBySlot(EquipmentSlot.HEAD).getItem(), plant + " digests");
 			}
+			// A sunflower where the zombie stood, in biting range, is neither bitten nor swallowed.
+			int[] s = withSunflower(plant, 1.2);
+			assertSpared(plant, s[1]);
+			if (!plant.equals("bonk_choy"))
+				assertTrue(mob(s[0]).getItemBySlot(EquipmentSlot.HEAD).isEmpty(), plant + " swallows no plant");
 		}
 	}
 
@@ -94,6 +115,18 @@
 		});
 		untilHurt(close[1]);
 		assertEquals(4, DeepFreeze.timesFrozen(mob(close[1])), "one Deep Freeze roll a breath, however many of its boxes the zombie stands in");
+		for (String plant : new String[] { "snapdragon", "cold_snapdragon" }) {
+			// Alone with a sunflower where the burnt zombie stood, a snapdragon never breathes at it.
+			assertSpared(plant, withSunflower(plant, 2)[1]);
+			// With a zombie to breathe at, a sunflower near the breath still comes through whole.
+			int[] m = field(plant, 2);
+			int sunflower = TestHost.summon("horrrs_pvz:sun_flower 1 64 4.4");
+			untilHurt(m[1]);
+			assertTrue(hurt(m[1]), plant);
+			assertFalse(hurt(sunflower), plant + " spares a plant near its breath");
+			assertFalse(mob(sunflower).isOnFire(), plant + " sets no plant alight");
+			assertFalse(mob(sunflower).hasEffect(HorrrsPvzModMobEffects.FREEZE), plant + " freezes no plant");
+		}
 	}
 
 	@Test
@@ -105,6 +138,8 @@
 			assertTrue(hurt(n[1]), plant);
 			assertFalse(hurt(n[2]), plant);
 			assertFalse(hurt(n[0]), plant + " is not hurt by its own spikes");
+			// A sunflower standing on the spikes, where the zombie stood, is not hurt by them either.
+			assertSpared(plant, withSunflower(plant, 0)[1]);
 		}
 	}
 
@@ -115,6 +150,8 @@
 			TestHost.run("tick 100");
 			assertTrue(hurt(n[1]), plant);
 			assertFalse(hurt(n[2]), plant);
+			// With only a sunflower in range there is nothing to spray at.
+			assertSpared(plant, withSunflower(plant, 3)[1]);
 		}
 	}
 
@@ -134,6 +171,14 @@
 		assertTrue(puffs > 0);
 		assertTrue(hurt(n[1]));
 		assertFalse(hurt(n[2]));
+		// A sunflower where the zombie stood draws no puff at all.
+		int[] s = withSunflower("puff_shroom", 2);
+		for (int t = 0; t < 100; t++) {
+			TestHost.run("tick 1");
+			for (Entity e : TestHost.host().server.overworld().getAllEntities())
+				assertFalse(e instanceof PuffBulletEntity b && !b.isRemoved(), "no puff at a plant");
+		}
+		assertSpared("puff_shroom", s[1]);
 	}
 
 	// ---- the rules they rest on ----
@@ -229,5 +274,14 @@
 			assertEquals("chardguardattack" + Math.min(fling, 3), guard.getTexture());
 		}
 		assertTrue(hurt(n[1]), "the landing hurts");
+		// A sunflower where the zombie stood is never flung, so the fling count stays at none.
+		int[] s = withSunflower("chard_guard", 2);
+		AbstractPvzPlant idle = (AbstractPvzPlant) get(s[0]);
+		for (int t = 0; t < 100; t++) {
+			TestHost.run("tick 1");
+			assertFalse(get(s[1]).getDeltaMovement().y > 0.5, "chard guard flings no plant");
+		}
+		assertEquals(0, idle.getPersistentData().getDouble("attack"));
+		assertSpared("chard_guard", s[1]);
 	}
 }
